The navigation helpers give too little control over what stays on the back stack. Navigating with animation can pop back to a home fragment, but that fragment always stays on the stack, so a login or splash screen cannot be left behind for good. Navigating with shared elements offers neither popping nor animations. Callers should be able to choose whether the home fragment is popped too, and should have the same home fragment and animation choices when navigating with shared elements. Existing calls must keep behaving exactly as they do now.

The limit in navigateWithAnimation is a literal. When homeFragmentId is not 0 the function calls setPopUpTo(homeFragmentId, false), and that false is the inclusive flag. The caller chooses where popping stops but never whether the named fragment goes as well. The documentation says the same thing, that the fragment is not included, so this is deliberate behaviour with no way to ask for the other one. Leaving a login screen for good is the obvious case where the other one is needed.

navigateWithSharedElements is more restricted still. It takes a destination, the shared views and a bundle, and hands navigate a null for the options. Someone who wants a shared transition and a trimmed back stack has to go through navigateWithAnimation, build the extras by hand, and also override its default animation builder if the default animations do not suit the shared transition. That is possible, but it defeats the point of having a dedicated helper.

I add an includeHomeFragment flag to both functions, defaulting to false, and give the shared-elements function homeFragmentId and an animationBuilder as well. A caller could already call setPopUpTo with true on a builder of their own and leave homeFragmentId at 0, since the builder is then left alone. That makes them rebuild the default animations or know how the builder is obtained, just to flip one boolean. A flag beside the id it qualifies is easier to find, and the default keeps today's result.

Take a stack of A, B, C, a call to navigateWithAnimation for D, and homeFragmentId set to B. Under the present lines C is popped, B stays, and the stack ends as A, B, D. Under the new lines the same call gives the same stack, because the flag is false. With includeHomeFragment set to true, B is popped too and the stack becomes A, D, so pressing back from D reaches A. For shared elements, the present function can only produce A, B, C, D from that start; with B as the home fragment it can now give A, B, D or A, D.

The null options in the shared-elements call deserve care. It would be simpler to always build a NavOptions, but null and an empty set of options are not equivalent. If destinationId is the id of a navigation action, the library falls back to the options declared on that action only when it receives null. So I create a builder only when the caller supplies one or names a home fragment; otherwise null is still passed. The reverse also holds: once a caller asks for either, the options built here replace those declared on the action. For the same reason animationBuilder defaults to null there and not to setDefaultAnimationBuilder(), which would add animations to calls that have none today.

The check for 0 now matters in both functions, so it moves into one small private extension on NavOptions.Builder. With an id of 0 it does nothing, which means includeHomeFragment alone has no effect and any pop target already set on a supplied builder survives. I state that in the parameter documentation, because a flag that is silently ignored could otherwise surprise someone. A supplied builder is still modified in place when an id is given, just as navigateWithAnimation does now.

Compatibility comes from placing the new parameters after the existing ones with defaults, so positional and named Kotlin calls still compile and mean the same. The compiled signatures do change, so code built against the earlier binary needs recompiling. The sentence about the home fragment never being included becomes false and has to be reworded along with the code.

Tests should pin down the inclusive flag through the resulting back stack: home fragment kept by default, removed when asked, and nothing popped when the id is 0 even with the flag set to true. For shared elements, the important case is a call with only the original arguments, which must still pass null options. A second case should give an animationBuilder without a home fragment and check that its animations reach navigate with no pop target added.

@@ -15,9 +15,10 @@
  *
  * @param destinationId Id of the destination fragment
  * @param bundle Optional bundle
- * @param homeFragmentId HomeFragmentId pop all the fragments from the stack to the current fragment so it is not included
+ * @param homeFragmentId HomeFragmentId pop all the fragments from the stack up to this fragment, which is kept unless [includeHomeFragment] is true
  * @param animationBuilder animation builder containing animations to be used in the transition between fragments
  * @param extras Optional extras with shared views
+ * @param includeHomeFragment true to pop the home fragment as well, it has no effect without a [homeFragmentId]
  *
  */
 fun NavController.navigateWithAnimation(
@@ -25,10 +26,11 @@
     bundle: Bundle? = null,
     homeFragmentId: Int = 0,
     animationBuilder: NavOptions.Builder = setDefaultAnimationBuilder(),
-    extras: FragmentNavigator.Extras? = null
+    extras: FragmentNavigator.Extras? = null,
+    includeHomeFragment: Boolean = false
 ) {
 
-    if (homeFragmentId != 0) animationBuilder.setPopUpTo(homeFragmentId, false)
+    animationBuilder.popUpToHome(homeFragmentId, includeHomeFragment)
 
     navigate(destinationId, bundle, animationBuilder.build(), extras)
 }
@@ -39,13 +41,30 @@
  * @param destinationId Id of the destination fragment
  * @param sharedElements shared transition elements
  * @param bundle Optional bundle
+ * @param homeFragmentId Optional fragment to pop the stack up to, it is kept unless [includeHomeFragment] is true
+ * @param includeHomeFragment true to pop the home fragment as well, it has no effect without a [homeFragmentId]
+ * @param animationBuilder Optional animation builder, no animations are set by default
  */
 fun NavController.navigateWithSharedElements(
     destinationId: Int,
     sharedElements: Array<Pair<View, String>>,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    homeFragmentId: Int = 0,
+    includeHomeFragment: Boolean = false,
+    animationBuilder: NavOptions.Builder? = null
 ) {
-    navigate(destinationId, bundle, null, FragmentNavigatorExtras(*sharedElements))
+    // Without any option null is passed, so the options declared in a navigation action still apply
+    val optionsBuilder = animationBuilder
+        ?: if (homeFragmentId != 0) NavOptions.Builder() else null
+
+    optionsBuilder?.popUpToHome(homeFragmentId, includeHomeFragment)
+
+    navigate(
+        destinationId,
+        bundle,
+        optionsBuilder?.build(),
+        FragmentNavigatorExtras(*sharedElements)
+    )
 }
 
 /**
@@ -72,3 +91,13 @@
                     startBundle)
         }
 }
+
+/**
+ * Sets the home fragment as the pop target, the builder is left untouched if there is no home fragment
+ *
+ * @param homeFragmentId Id of the home fragment, 0 if there is none
+ * @param includeHomeFragment true to pop the home fragment as well
+ */
+private fun NavOptions.Builder.popUpToHome(homeFragmentId: Int, includeHomeFragment: Boolean) {
+    if (homeFragmentId != 0) setPopUpTo(homeFragmentId, includeHomeFragment)
+}
